When a product's dtype contains a delivery bit that we have no name for, the resulting delivery type string is silently incomplete. We want a warning in the log that identifies the product and the unrecognised bits, so that a new backend delivery type gets noticed. The mapped product must not change.

mapDeliveryType reads dtype as a binary string, reverses it so that the index is the bit number, and keeps the first 15 characters. Names exist up to bit 13, which is "DBS". Bit 14 falls into the else branch and contributes an empty name, and any bit from 15 upwards is cut off by take(15). Both cases lose information without a trace, so a delivery type that the backend adds later would show up only as a string that lacks something.

Take a dtype of 24576, which has bits 13 and 14 set. Today it gives "DBS|" and nothing is logged. A dtype of 40960, with bits 13 and 15, gives plain "DBS", which looks entirely healthy. With the change both strings stay as they are, but the first product logs bits [14] and the second logs bits [15], each with the product id and the raw dtype. I leave the trailing '|' alone, because code that consumes deliveryType may depend on the string, and this task is only about making the gap visible.

Logging inside the else branch is the obvious alternative, but that branch never sees bits above 14 and has no product id. A separate helper that receives the DTO covers both cases and can report all unnamed bits of a product in one line. It reads the bits the same way as mapDeliveryType, so a minus sign is ignored there too, and a negative value is reported only if its digits include an unnamed bit. A null dtype returns early. The warning is written once per mapped product, so a list full of products with a new bit repeats it; I accept that, since each line names a different product and known values stay quiet.

I use android.util.Log, as the class already depends on Android through Context. In plain JVM tests that call may need a mock or default return values, but the existing test maps a dtype of 6, which never reaches it. A new test should pin down that 24576 and 40960 each produce one warning with the right bit, that 8192 and null produce none, and that deliveryType is the same as before in all four cases.

@@ -8,6 +8,7 @@
 package ru.wb.renvonex.product.impl.data.mapper
 
 import android.content.Context
+import android.util.Log
 import javax.inject.Inject
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.withContext
@@ -101,11 +102,23 @@
                 nmReviewRating = productDTO.nmReviewRating,
                 firstColorName = productDTO.colors?.firstOrNull()?.name.orEmpty(),
                 deliveryType = mapDeliveryType(productDTO.dtype)
-            )
+            ).also { logUnnamedDeliveryBits(productDTO) }
         }
     }
 
-    // Each set bit of the lowest 15 names a delivery type; names are joined with '|'.
+    // Warns about set bits that mapDeliveryType has no name for, as its result does not show them.
+    // For example, a dtype of 24576 reports bit 14 and 40960 reports bit 15.
+    private fun logUnnamedDeliveryBits(productDTO: ProductDTO) {
+        val dType = productDTO.dtype ?: return
+        val unnamedBits = dType.toString(2).reversed().mapIndexedNotNull { bit, c ->
+            bit.takeIf { c == '1' && it >= NAMED_DELIVERY_BITS }
+        }
+        if (unnamedBits.isNotEmpty()) {
+            Log.w(TAG, "Product ${productDTO.id}: no delivery type name for bits $unnamedBits of dtype $dType")
+        }
+    }
+
+    // Each set bit from 0 to 13 names a delivery type; names are joined with '|'.
     private fun mapDeliveryType(dType: Long?): String =
         dType?.toString(2)?.reversed()?.take(15)?.foldIndexed("") { index, acc, c ->
             if (c == '1') {
@@ -130,6 +143,7 @@
                     11 -> "wbCargoExpress"
                     12 -> "\u04212\u0421"
                     13 -> "DBS"
+                    // Bit 14 has no name; logUnnamedDeliveryBits reports it.
                     else -> ""
                 }
             } else {
@@ -137,4 +151,10 @@
                 acc
             }
         }.orEmpty()
+
+    private companion object {
+        const val TAG = "ProductMapper"
+        // Bits 0 to 13 have names in mapDeliveryType.
+        const val NAMED_DELIVERY_BITS = 14
+    }
 }
